The colour adjuster offers saturation, brightness and contrast sliders but no way to shift hue, so a user cannot turn reds towards oranges or blues towards purples. A hue control is wanted that follows the same slider convention as the others: a value from 0 to 255 where 128 leaves the picture untouched. It should be chained with the other adjustments and be rebuildable on its own through the per-mode path. Greys must stay grey as the hue turns, and pictures whose hue is never set must come out exactly as they do today.

Today the adjuster holds three factors, saturationNum, brightNum and contrastNum, and the matching cached matrices. getCombinedFilter rebuilds all three and chains them as saturation, then brightness, then contrast. getFilter rebuilds only the matrix named by its mode argument, which is MODE_SATURATION (0), MODE_BRIGHTNESS (1) or MODE_CONTRAST (2), and then chains all three. Any other mode value falls through the switch and only recombines. None of these matrices can move colours around the colour wheel. Saturation pulls colours towards or away from grey, brightness scales them, and contrast stretches them around mid-grey. Hue is the one common photo adjustment that is missing.

I follow the pattern the class already sets. There is a new mode constant, MODE_HUE, with value 3. There is a public factor field, hueNum, kept in degrees and defaulting to 0. There is a cached hueMatrix that initMatrices creates lazily like the others. A getter and a setter follow the existing naming. The setter maps the slider the same way the others centre on MID_CHANNEL: hueNum = (hue - MID_CHANNEL) * 180 / MID_CHANNEL. So 128 gives 0 degrees, 0 gives -180 and 255 gives about 178.6. The full range covers one trip round the wheel, and the middle of the slider leaves colours alone, as it does for saturation, brightness and contrast.

The obvious shortcut is ColorMatrix.setRotate. That is the wrong tool here. It rotates around one colour channel's axis, for example about blue, mixing red and green and leaving blue alone. A grey pixel (g,g,g) rotated that way comes out as (g·cos + g·sin, g·cos − g·sin, g), which is no longer grey. Whites and greys would pick up a tint. A true hue turn has to rotate around the grey diagonal.

So I fill a 4x5 row-major array by hand, the way buildContrastValues already does for contrast. I use the familiar luminance-weighted hue rotation with weights 0.213, 0.715 and 0.072. Each row's constant terms sum to 1, and its cosine and sine coefficients each sum to 0. For example, in row 0 the cosine parts are 0.787 − 0.715 − 0.072 and the sine parts are −0.213 − 0.715 + 0.928. Grey therefore maps to the same grey at any angle. Only Math.toRadians, Math.cos and Math.sin from the standard library are needed. Index 18 is set to 1 to keep alpha, and the offsets at 4, 9 and 14 stay 0.

I give this method its own array, hueValues, instead of reusing matrixValues. matrixValues is public, and after today's getCombinedFilter or getFilter(MODE_CONTRAST) it holds the contrast values that buildContrastValues wrote. Writing hue numbers into it would change what it contains after a combined call. ColorMatrix.set copies its argument, so a second 20-float buffer costs nothing and keeps the two builders independent.

Exactness at the default matters. With hueNum at 0 the formula gives cos = 1 and sin = 0, so for example things[0] is 0.213f + 0.787f. In float arithmetic that may land a hair off 1. That would nudge today's output by rounding even for callers who never touch hue. To avoid it, both rebuild paths reset hueMatrix to the identity and only load the rotation when hueNum is not 0. A fresh or reset ColorMatrix is the exact identity, so an untouched hue changes nothing.

For the chain order, hue goes right after saturation, giving saturation, hue, brightness, contrast. Saturation and hue both act on colour rather than tone, so grouping them keeps brightness and contrast as the final tonal steps, as now. If saturation has already driven a pixel to grey, the hue turn leaves it grey, which is what a user would expect. The class header comment describes the chain order, and the javadocs for getCombinedFilter and getFilter speak of "all three" and "the other two". These become false and need to say four and three, and the header needs to mention hue and its angle mapping.

Caller-visible behaviour stays the same unless hue is used. A caller passing 3 to getFilter today got a pure recombine. Now that call also rebuilds hueMatrix, but with hueNum still 0 that is the identity, so the result is the same filter. A caller passing MODE_NONE still gets the saturation rebuild, because MODE_NONE is 0 like MODE_SATURATION. I leave that overlap alone, since changing either constant could alter what existing callers get. The new value 3 does not collide with anything. All existing fields, constants, defaults and setters keep their names and meanings.

Here is a worked example at 180 degrees, slider value 0. Cos is −1 and sin is 0, so row 0 is (−0.574, 1.43, 0.144), row 1 is (0.426, 0.43, 0.144) and row 2 is (0.426, 1.43, −0.856). A pure red (200,0,0) becomes about (−114.8, 85.2, 85.2), and the filter clamps that to (0, 85, 85), a cyan, which is red's opposite on the wheel. A grey (100,100,100) becomes (100,100,100) in every row, as the row sums promise. With the slider at 128, the hue step is the identity, so (200,0,0) stays (200,0,0), exactly as it does now.

getFilter gets a case MODE_HUE that performs the same reset-then-maybe-set as getCombinedFilter. This keeps the per-mode contract: moving only the hue slider rebuilds only the hue matrix, and the other three keep whatever state earlier calls left them in. Both methods then postConcat hueMatrix between saturationMatrix and brightnessMatrix.

Tests should pin down several things. With default factors, the combined matrix from getCombinedFilter should equal what it is today, that is, only saturation, brightness and contrast at their values. setHueNum(128) should give hueNum 0, setHueNum(0) should give −180, and setHueNum(255) should give about 178.6. buildHueValues at any angle should keep rows summing to 1 and keep index 18 at 1. At 180 degrees, a red input should come out as the cyan figures above. A grey input should be unchanged at 90 and at −180. Finally, getFilter(MODE_HUE) after setHueNum should change the filter, while getFilter(MODE_CONTRAST) alone should leave an earlier hue rotation in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps saturation, brightness and contrast factors and turns them into a ColorMatrixColorFilter
- * for drawing. Setters map slider values around MID_CHANNEL (128) to factors near 1. getFilter or
- * getCombinedFilter then refresh the cached matrices and chain them as saturation, then
- * brightness, then contrast. The matrices are created lazily by initMatrices and reused across
+ * Keeps saturation, hue, brightness and contrast factors and turns them into a
+ * ColorMatrixColorFilter for drawing. Setters map slider values around MID_CHANNEL (128) to
+ * factors near 1, or for hue to an angle near 0 degrees. getFilter or getCombinedFilter then
+ * refresh the cached matrices and chain them as saturation, then hue, then brightness, then
+ * contrast. The matrices are created lazily by initMatrices and reused across
  * calls, so each adjuster instance holds mutable state.
  */
 package app.bitmap;
@@ -18,19 +19,23 @@
     public static final int MODE_SATURATION = 0;
     public static final int MODE_BRIGHTNESS = 1;
     public static final int MODE_CONTRAST = 2;
+    public static final int MODE_HUE = 3;
 
     public static final int MID_CHANNEL = 128;
     public static final int MAX_CHANNEL = 255;
     public float saturationNum = 1;
     public float brightNum = 1;
     public float contrastNum = 1;
+    public float hueNum = 0;
 
     public ColorMatrix combined = null;
     public ColorMatrix saturationMatrix = null;
     public ColorMatrix contrastMatrix = null;
     public ColorMatrix brightnessMatrix = null;
+    public ColorMatrix hueMatrix = null;
 
     public float[] matrixValues = new float[20];
+    public float[] hueValues = new float[20];
 
     /**
      * Fills the shared matrixValues array as a 4x5 row-major matrix: indices 0, 6 and 12 scale R,
@@ -50,6 +55,32 @@
     }
 
     /**
+     * Fills hueValues as a 4x5 row-major matrix that turns colours by hueNum degrees around the
+     * grey axis. The weights 0.213, 0.715 and 0.072 make every row sum to 1, so greys stay grey.
+     * Example: 180 degrees turns (200,0,0) into about (0,85,85) after clamping.
+     */
+    public final float[] buildHueValues() {
+        double radians = Math.toRadians(hueNum);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[] things = this.hueValues;
+        for (int i = 0; i < 20; i++) {
+            things[i] = 0;
+        }
+        things[0] = 0.213f + cos * 0.787f - sin * 0.213f;
+        things[1] = 0.715f - cos * 0.715f - sin * 0.715f;
+        things[2] = 0.072f - cos * 0.072f + sin * 0.928f;
+        things[5] = 0.213f - cos * 0.213f + sin * 0.143f;
+        things[6] = 0.715f + cos * 0.285f + sin * 0.140f;
+        things[7] = 0.072f - cos * 0.072f - sin * 0.283f;
+        things[10] = 0.213f - cos * 0.213f - sin * 0.787f;
+        things[11] = 0.715f - cos * 0.715f + sin * 0.715f;
+        things[12] = 0.072f + cos * 0.928f + sin * 0.072f;
+        things[18] = 1;
+        return things;
+    }
+
+    /**
      * Creates each matrix only when it is still null; a new ColorMatrix is the identity, so an
      * untouched matrix leaves colours unchanged.
      */
@@ -65,6 +96,9 @@
         }
         if (null == brightnessMatrix) {
             brightnessMatrix = new ColorMatrix();
+        }
+        if (null == hueMatrix) {
+            hueMatrix = new ColorMatrix();
         }
     }
 
@@ -90,12 +124,17 @@
     }
 
     /**
-     * Rebuilds all three matrices from the current factors before chaining them.
+     * Rebuilds all four matrices from the current factors before chaining them. A hue of 0 keeps
+     * the hue matrix as the exact identity.
      */
     public ColorMatrixColorFilter getCombinedFilter() {
         initMatrices();
         saturationMatrix.reset();
         saturationMatrix.setSaturation(saturationNum);
+        hueMatrix.reset();
+        if (hueNum != 0) {
+            hueMatrix.set(buildHueValues());
+        }
         brightnessMatrix.reset();
         brightnessMatrix.setScale(brightNum, brightNum,
                 brightNum, 1.0F);
@@ -104,6 +143,7 @@
 
         combined.reset();
         combined.postConcat(saturationMatrix);
+        combined.postConcat(hueMatrix);
         combined.postConcat(brightnessMatrix);
         combined.postConcat(contrastMatrix);
 
@@ -112,8 +152,8 @@
     }
 
     /**
-     * Rebuilds only the matrix for the given mode; the other two keep whatever state earlier calls
-     * left them in. Any other mode value just recombines them.
+     * Rebuilds only the matrix for the given mode; the other three keep whatever state earlier
+     * calls left them in. Any other mode value just recombines them.
      */
     public ColorMatrixColorFilter getFilter(int mode) {
         initMatrices();
@@ -131,10 +171,17 @@
                 contrastMatrix.reset();
                 contrastMatrix.set(buildContrastValues());
                 break;
+            case MODE_HUE:
+                hueMatrix.reset();
+                if (hueNum != 0) {
+                    hueMatrix.set(buildHueValues());
+                }
+                break;
         }
 
         combined.reset();
         combined.postConcat(saturationMatrix);
+        combined.postConcat(hueMatrix);
         combined.postConcat(brightnessMatrix);
         combined.postConcat(contrastMatrix);
 
@@ -179,4 +226,16 @@
     public void setSaturationNum(float saturation) {
         this.saturationNum = saturation / MID_CHANNEL;
     }
+
+    public float getHueNum() {
+        return hueNum;
+    }
+
+    /**
+     * Maps the slider to an angle in degrees: 128 gives 0, 0 gives -180 and 255 gives about
+     * 178.6.
+     */
+    public void setHueNum(float hue) {
+        hueNum = (hue - MID_CHANNEL) * 180f / MID_CHANNEL;
+    }
 }
